The strength of a flick is fixed by the platform's fling velocity. A gentle swipe and a hard swipe spin the portal exactly as the raw pixels-per-second values dictate, and the shared state offers no way to tone that down or boost it. Users with large or small screens, or who simply want a calmer or livelier wallpaper, need a sensitivity setting that scales how fast flicks move the shape. The default must keep today's behaviour exactly. Nonsense or out-of-range setting values must not freeze the shape or make it fly off.

This class is the shared blackboard between the wallpaper service and the renderer. Every field is static, so whichever instance writes a value, every other instance reads it. For flicks, the service stores the horizontal fling velocity through setVelocity and the vertical one through setVelocityY. It sets the direction ints and raises justflicked. The renderer then copies getVelocity and getVelocityY into its own speed and speedud, and decays those copies. Nothing between the fling listener and the renderer touches the magnitude. The speed the user sees is exactly the platform's velocity in pixels per second.

That is the gap. There is no place where a user preference can change how strongly a flick drives the shape. The same physical swipe also produces very different pixel velocities on different screen densities. A knob that scales flick strength is a natural setting for this wallpaper. It belongs here, because this class is already where settings such as colour, mode and the shape value are handed to the renderer.

I see three possible designs. The first scales in the setter, multiplying before storing in velocityX. That changes what is stored, and it means every writer of velocityX has to go through the scaling path. It would also lose the raw value, which stays useful for the service's own decisions. The second has the renderer do the multiplication itself. That spreads the feature across files and leaves the shared state unaware of it. The third, which I choose, stores raw values as today and applies the multiplier in getVelocity and getVelocityY. The renderer already reads through exactly those two getters, so it picks up the scaling without any change. For code that needs the unscaled numbers, I add getRawVelocity and getRawVelocityY next to them.

The multiplier is a new static float, sensitivity, following the pattern of every other field here. It is static so the service's instance and the renderer's instance agree. It has a public getter and setter with the same brace layout as the neighbouring setters. It is initialised to DEFAULT_SENSITIVITY, which is 1.0f. Multiplying a float by exactly 1.0f returns the same value bit for bit. With the default in place, getVelocity and getVelocityY return exactly what they return now, which covers the requirement that untouched settings keep today's behaviour.

I put the limits as public static final constants at the top of the class, so the settings screen and any test can refer to them. DEFAULT_SENSITIVITY is 1.0f, MIN_SENSITIVITY is 0.25f and MAX_SENSITIVITY is 4.0f. The lower bound matters beyond taste. The renderer has a branch that checks whether the colour is the cycle colour and both speedud and speed equal 0. If a user could set the sensitivity to 0, every fling would read as exactly zero. The shape would never move, and that branch would treat a fresh flick as no motion. Keeping the minimum strictly positive guarantees that a non-zero stored velocity always reads as non-zero. A stored zero, as after a drag, still reads as zero, because 0 times anything positive is 0. The upper bound keeps a typo in a preference from launching the shape at absurd speeds.

setSensitivity(float) clamps into that range. NaN needs its own check, because NaN fails both the less-than and greater-than comparisons and would slip through a plain clamp. Once stored, NaN would turn every velocity into NaN. So NaN restores the default rather than becoming either bound. Positive infinity compares greater than MAX_SENSITIVITY and clamps to 4.0f, and negative infinity clamps to 0.25f. A negative value clamps to the minimum, so the multiplier can never reverse a flick. Direction stays the job of direction and directionud alone.

Settings in this program arrive as strings from preferences. The shape value, for example, is described as a parsed setting. So I also add an overload, setSensitivity(String), which trims the value and parses it with Float.parseFloat. If the value is null or fails to parse, it falls back to the default, and the result then goes through the float setter so the clamp and NaN rules apply in one place. An empty string makes parseFloat throw NumberFormatException, which lands in the fallback. Nothing depends on a special empty literal. Overload resolution is safe: a null argument can only match the String version, because a primitive float cannot be null.

A resetSensitivity method sets the default back directly. It saves callers from spelling out the constant when a settings reset happens.

Two worked examples. Suppose a fling stores 2000 in velocityX and -1200 in velocityY, and nobody has touched the setting. Today getVelocity returns 2000 and getVelocityY returns -1200. Afterwards they return 2000 * 1.0f and -1200 * 1.0f, which are the same 2000 and -1200. Now suppose the service calls setSensitivity("0.5") before that fling. Afterwards getVelocity returns 1000 and getVelocityY returns -600, while getRawVelocity still returns 2000. The renderer's copies start at half strength and decay from there. With setSensitivity("10"), the value clamps to 4.0f and getVelocity returns 8000. With setSensitivity("abc"), the multiplier stays at 1.0f.

The doc comments have to stay truthful. The comment on setVelocity says it stores the horizontal velocity in pixels per second, and that the renderer decays its own copy. Both remain true. I add that the sensitivity is applied on reading, not on storing, so nobody expects the stored value to be scaled. The class header explains how the shared flags work. It gains a sentence saying that the sensitivity scales the velocities handed to the renderer and defaults to 1. The new getters get short comments saying whether they are scaled or raw.

Every existing caller keeps compiling and gets what it gets today. The fling and touch code calls setJustflicked, addtoTouchedamount, setDirection and the rest, and none of those change. The renderer's reads of getVelocity and getVelocityY return identical values under the default multiplier. Sphere only reads getColor. The only observable difference appears once something actually sets a non-default sensitivity, and that is the point of the feature. Wiring a preference key to setSensitivity in the service is a separate step, and probably belongs next to where the service already calls setColor and setMode.

One subtlety of the static design is worth stating. Because sensitivity is applied on read, changing the setting between a fling and the renderer's next frame scales that pending fling with the new value. That is harmless, and it matches how colour and mode changes already take effect on the next frame.

A test should pin down several things. First, a fresh state returns stored velocities unchanged. Second, setting 0.5 halves both getters while leaving the raw getters at their stored values. Third, values below 0.25, above 4.0, negative, NaN and infinite clamp or reset as described. Fourth, the String overload handles " 2 ", null, an empty string and non-numeric text. Fifth, a stored 0 still reads as exactly 0 at the minimum sensitivity. Because the fields are static, such a test must call resetSensitivity in its setup, or state will leak between cases.

@@ -3,11 +3,27 @@
  * and setter. Every field is static, so all instances share one set of values even though the
  * setters write through this. That is how the wallpaper service's instance and the renderer's
  * instance communicate. The int fields loadtex, Loadbg and justflicked act as 0 or 1 flags, raised
- * by the service and cleared by the renderer once handled.
+ * by the service and cleared by the renderer once handled. The sensitivity field scales the fling
+ * velocities handed to the renderer; it defaults to 1, so unchanged settings give the raw speeds.
  */
 package com.Brabevo.QuakePortal;
 
 public class VelocityClass {
+
+    //---------------sensitivity limits----------------
+    /**
+     * Sensitivity used until a setting is applied; it leaves fling speeds exactly as stored.
+     */
+    public static final float DEFAULT_SENSITIVITY = 1.0f;
+    /**
+     * Lowest accepted multiplier. Kept above zero so a real fling never reads as no motion.
+     */
+    public static final float MIN_SENSITIVITY = 0.25f;
+    /**
+     * Highest accepted multiplier.
+     */
+    public static final float MAX_SENSITIVITY = 4.0f;
+    //---------------end sensitivity limits------------
 
     public static int Mode;
 
@@ -142,7 +158,16 @@
     //---------------velocityud------------------
     public static float velocityY;
 
+    /**
+     * Returns the vertical fling velocity multiplied by the current sensitivity.
+     */
     public float getVelocityY() {
+        return velocityY * sensitivity;
+    }
+    /**
+     * Returns the vertical fling velocity exactly as it was stored.
+     */
+    public float getRawVelocityY() {
         return velocityY;
     }
     public void setVelocityY(float velocityY) {
@@ -185,13 +210,70 @@
 
     /**
      * Stores the horizontal fling velocity in pixels per second, or 0 after a drag. The renderer
-     * decays its own copy, not this value.
+     * decays its own copy, not this value. The sensitivity is applied when reading, not here.
      */
     public void setVelocity(float velocity) {
         this.velocityX = velocity;
     }
+    /**
+     * Returns the horizontal fling velocity multiplied by the current sensitivity.
+     */
     public float getVelocity() {
+        return this.velocityX * sensitivity;
+    }
+    /**
+     * Returns the horizontal fling velocity exactly as it was stored.
+     */
+    public float getRawVelocity() {
         return this.velocityX;
     }
     //---------end velocity-----------
+
+    //---------------sensitivity-------------------
+    public static float sensitivity = DEFAULT_SENSITIVITY;
+
+    /**
+     * Multiplier applied to both fling velocities when the renderer reads them.
+     */
+    public float getSensitivity() {
+        return sensitivity;
+    }
+    /**
+     * Sets the multiplier, clamped to MIN_SENSITIVITY..MAX_SENSITIVITY. NaN restores the
+     * default, so a bad value can neither stop nor reverse a flick.
+     */
+    public void setSensitivity(float sensitivity)
+    {
+        if (Float.isNaN(sensitivity)) {
+            sensitivity = DEFAULT_SENSITIVITY;
+        } else if (sensitivity < MIN_SENSITIVITY) {
+            sensitivity = MIN_SENSITIVITY;
+        } else if (sensitivity > MAX_SENSITIVITY) {
+            sensitivity = MAX_SENSITIVITY;
+        }
+        this.sensitivity = sensitivity;
+    }
+    /**
+     * Parses a sensitivity setting such as "1.5". Missing or unparsable values fall back to the
+     * default; parsed values are clamped like the float setter.
+     */
+    public void setSensitivity(String value)
+    {
+        float parsed = DEFAULT_SENSITIVITY;
+        if (value != null) {
+            try {
+                parsed = Float.parseFloat(value.trim());
+            } catch (NumberFormatException e) {
+                parsed = DEFAULT_SENSITIVITY;
+            }
+        }
+        setSensitivity(parsed);
+    }
+    /**
+     * Restores the default multiplier, giving the raw fling speeds again.
+     */
+    public void resetSensitivity() {
+        this.sensitivity = DEFAULT_SENSITIVITY;
+    }
+    //---------------end sensitivity---------------
 }
